A carrier can ship its own logos for the first setup screen, but it cannot ship server settings for the providers behind them. Those settings come only from the list built into the app, so a carrier's provider that is missing from it is treated as unknown during setup.

Let a carrier supply provider settings in `email/email_providers.xml`, written in the same format as the built-in list. Its entry should win for a domain that both lists cover. Where the carrier has no file, no entry or an unusable one, setup must behave as it does today.

The setup helpers already accept carrier customisation in two places. `getXmlPathEmailLogoList` asks `HwCfgFilePolicy.getCfgFile` for `email/email_logo_list.xml` and returns its path, or an empty string when the carrier has none. So a carrier decides which provider logos appear on the first screen, but the app alone decides which providers it knows how to reach.

The cause sits in `findProviderForDomain`. It opens `R.xml.providers` from the app's own resources and consults nothing else. When that list has no entry for the domain, the method gives null, and `updateProvider` documents null as meaning that no provider is known. The carrier's logo then leads to a setup that cannot fill in the servers.

The natural cure is a second list, found the same way as the logos and read before the built-in one. I give it the path `email/email_providers.xml`, next to the logo file, and I keep the existing format. Carriers then have one format to learn, and the same reading code serves both lists. The path becomes something carriers depend on, so its constant carries a comment that describes the contract.

I consider `getCfgFilePath`, which yields the carrier's file or a default path. It does not fit, because the fallback here is a compiled resource and not a file with a path. It would also force a choice of one list or the other, so a carrier adding a single provider would have to copy the entire built-in list or lose it. Asking each list in turn lets a carrier file hold one entry and leave every other domain alone.

Precedence matters when both lists cover a domain. The carrier's entry has to win, since a carrier that lists a domain already built in presumably does so to change its servers. I do not merge the two entries field by field. An incoming server from one list paired with an outgoing server from the other is a combination that nobody has tested, so a usable carrier entry replaces the built-in one whole.

Both sources can share the reader because the resource parser is itself an `XmlPullParser`. I move the reading into `readProvider`, which takes that general type, and each source opens and closes its own input. `readProvider` keeps the present handling of a parse or read failure, which is to log a warning and return null. Its log prefix follows the new method name, so the warning text for a broken list changes from `findProviderForDomain->` to `readProvider->`.

One difference between the sources deserves a written warning. Attributes in a compiled resource may refer to string resources and come back as numeric resource references, whereas a plain file yields exactly the characters written in it. A carrier that copies a label such as `@string/some_label` would get that literal text as its label. I do not try to resolve such references, as a carrier cannot know the app's resource names, and the comment on the constant says that values are literal.

The other difference is trust in completeness. The built-in list is maintained together with the app, while a carrier's file is written separately and may be half finished. The present final check only demands an incoming server. An entry for ordinary mail with no outgoing server would pass it, and whoever expands the templates would probably trip over the missing one. So the carrier path also requires a non-empty incoming server and, unless the account is an Exchange one, a non-empty outgoing server. An entry that falls short is logged and ignored, and the built-in list gets its turn. I leave the built-in path without this extra check, so its results stay as they are.

Take `user@example.com`, set up as ordinary mail on a device whose carrier file gives `example.com` the incoming server `imap.example.com` and the outgoing server `smtp.example.com`, while the built-in list lacks the domain. Under the present lines only the built-in list is read, so the lookup ends in null. Under the new lines `findCarrierProvider` returns an entry with both templates set, and the built-in list is never opened.

Now suppose the same carrier entry has no outgoing server and the built-in list does know `example.com`. Today the built-in entry comes back. With the new lines `readProvider` finds the carrier entry, `hasServers` is false because `outgoingUriTemplate` is null and `isEas` is false, and the lookup moves on to the same built-in entry. If the account is an Exchange one and the carrier entry names an Exchange server, the missing outgoing server does not matter and the carrier entry is used.

A broken file must never be worse than no file. A missing file gives null at once. One that cannot be opened raises an `IOException`, which `findCarrierProvider` catches, and malformed XML is caught inside `readProvider`. Each of these leads to the built-in list. I pass null as the encoding to `setInput` so that the parser works it out from the file, because a carrier may not save it as UTF-8.

Callers need no change. The first setup step passes no provider and so gets the carrier's settings directly, while the incoming and outgoing settings screen passes the provider it holds, which `updateProvider` keeps when it serves the domain. The web sign-in path also asks for a provider by address, so a carrier entry for such a domain would take effect there too. That follows from the carrier winning, but it should be checked against what that screen does with the answer.

The cost is one more small file to open for each lookup, and only on devices that have it. Some callers are screens, so this read probably happens on the main thread, as the read of the built-in list does today. I do not add a cache: lookups happen a few times during setup, and a stored list would bring its own questions about when it goes stale.

Tests should pin down the order and every fallback. With a carrier file in place, a domain only it lists should resolve, and a domain in both lists should give the carrier's servers with nothing left over from the built-in entry. No file, a file without the domain, malformed XML and an entry without an outgoing server should each give exactly the built-in result. An Exchange lookup against a carrier entry with no outgoing server should succeed. Because the carrier file is located through a static platform call, the tests probably need a device or a shadow that can supply a path.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.widget.EditText;
 
 import com.android.baseutils.LogUtils;
@@ -27,7 +28,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,12 @@
 public final class AccountSettingsUtils {
     private static final String TAG = "AccountSettingsUtils";
     private static final String LOGO_LIST_FILE = "email/email_logo_list.xml";
+    /**
+     * The carrier's own provider settings, in the format of res/xml/providers.xml. It only needs the
+     * providers that the carrier adds or changes. Values are literal text: references to string
+     * resources are not resolved.
+     */
+    private static final String PROVIDER_LIST_FILE = "email/email_providers.xml";
 
     public static final EmailAddressValidator EMAIL_VALIDATOR = new EmailAddressValidator();
 
@@ -118,7 +127,10 @@
         return file != null ? file.getPath() : defaultFile;
     }
 
-    /** The carrier's list of provider logos for the first setup screen, or "" when it has none. */
+    /**
+     * The carrier's list of provider logos for the first setup screen, or "" when it has none. The
+     * server settings of those providers come from the carrier's provider list or the built-in one.
+     */
     public static String getXmlPathEmailLogoList() {
         final File file = HwCfgFilePolicy.getCfgFile(LOGO_LIST_FILE, 0);
         return file != null ? file.getPath() : "";
@@ -148,8 +160,8 @@
 
     /**
      * The provider settings for the domain of email: provider when it serves that domain, else
-     * the one found in the provider list, or null when none is known. The caller expands the
-     * templates for the account.
+     * the one found in the carrier's provider list, else the one found in the built-in list, or
+     * null when none is known. The caller expands the templates for the account.
      */
     public static VendorPolicyLoader.Provider updateProvider(Context context, VendorPolicyLoader.Provider provider,
             boolean isEas, String email, Account account) {
@@ -164,11 +176,58 @@
     }
 
     /**
-     * Looks the domain up in the provider list (res/xml/providers.xml). A provider entry may give
-     * several incoming servers, tried in turn when one fails.
+     * Looks the domain up in the carrier's provider list, then in the built-in one
+     * (res/xml/providers.xml). A usable carrier entry replaces the built-in entry as a whole; the
+     * two are never mixed.
      */
     private static VendorPolicyLoader.Provider findProviderForDomain(Context context, String domain, boolean isEas) {
+        final VendorPolicyLoader.Provider carrierProvider = findCarrierProvider(domain, isEas);
+        if (carrierProvider != null) {
+            return carrierProvider;
+        }
         try (XmlResourceParser xml = context.getResources().getXml(R.xml.providers)) {
+            return readProvider(xml, domain, isEas);
+        }
+    }
+
+    /**
+     * Looks the domain up in the carrier's provider list. Returns null when the carrier has no
+     * list, or when the list is broken or has no usable entry for the domain.
+     */
+    private static VendorPolicyLoader.Provider findCarrierProvider(String domain, boolean isEas) {
+        final File file = HwCfgFilePolicy.getCfgFile(PROVIDER_LIST_FILE, 0);
+        if (file == null) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final XmlPullParser xml = Xml.newPullParser();
+            // no encoding given: the parser detects it from the file
+            xml.setInput(in, null);
+            final VendorPolicyLoader.Provider provider = readProvider(xml, domain, isEas);
+            if (provider != null && !hasServers(provider, isEas)) {
+                LogUtils.warn(TAG, "findCarrierProvider->incomplete entry ignored");
+                return null;
+            }
+            return provider;
+        } catch (XmlPullParserException | IOException e) {
+            LogUtils.warn(TAG, "findCarrierProvider->" + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /** Whether the entry names every server the account needs. Exchange has no outgoing server. */
+    private static boolean hasServers(VendorPolicyLoader.Provider provider, boolean isEas) {
+        return !TextUtils.isEmpty(provider.incomingUriTemplate)
+                && (isEas || !TextUtils.isEmpty(provider.outgoingUriTemplate));
+    }
+
+    /**
+     * Reads the entry for the domain from a provider list, or returns null when the list has none
+     * or cannot be read. A provider entry may give several incoming servers, tried in turn when one
+     * fails. The caller closes the list.
+     */
+    private static VendorPolicyLoader.Provider readProvider(XmlPullParser xml, String domain, boolean isEas) {
+        try {
             VendorPolicyLoader.Provider provider = null;
             int type;
             while ((type = xml.next()) != XmlPullParser.END_DOCUMENT) {
@@ -203,7 +262,7 @@
             }
             return provider != null && provider.incomingUriTemplate != null ? provider : null;
         } catch (XmlPullParserException | IOException e) {
-            LogUtils.warn(TAG, "findProviderForDomain->" + e.getClass().getSimpleName());
+            LogUtils.warn(TAG, "readProvider->" + e.getClass().getSimpleName());
             return null;
         }
     }
